The folders test only picks the Camera folder. It would still pass if the popup listed extra entries, if the Movies folder never narrowed the list, or if choosing All again after a folder left the filter stuck. The test should cover switching between every entry.

Today foldersListAllFirstThenEachFolderOnItsOwn opens the folders list and expects b, a, c with the title "All". It then opens the btn_settings popup and checks that "All" comes first and that entries 1 and 2 are Camera and Movies as a set. Finally it picks Camera and expects b, c with the title "Camera". The test name promises each folder on its own, but only one folder is ever chosen. Nothing checks the popup's length either, because subList(1, 3) ignores anything after index 2. And nothing proves the filter can be undone. A list that stays on Camera after the user picks All or Movies would pass.

I extend the existing test rather than writing a new one. The setup it needs is the same: open from home, wait for b, a, c, read the popup. The Camera step also leaves exactly the state I want to switch away from. After Camera I reopen the popup and check that popupTitles() equals the folders captured earlier, so picking a folder does not reshape the menu. Then I pick Movies by its title, because the order of the two folders is not fixed. I expect a single row, a, with the title "Movies". Then I reopen the popup, pick item 0 and expect b, a, c and "All" again. The check for the earlier "All" already holds that order, so the new checks are consistent with it.

For the popup length I add assertEquals(3, folders.size()) right after the first-entry check. That one line turns the subList set comparison into an exact description of the menu: "All" plus the two folders from setUp and nothing else. The earlier comment about the unfixed folder order stays true.

For example, after Camera is picked, the present test stops with b, c shown. With the new lines the popup is read again and must still be All, Camera, Movies in the earlier order. Picking Movies must then give exactly [a], and picking index 0 must give [b, a, c]. If the filter stayed on Camera, the Movies wait would see [b, c] and time out. No existing check is loosened, and no other test is affected.

@@ -238,6 +238,8 @@
         list.findViewById(R.id.btn_settings).performClick();
         List<String> folders = popupTitles();
         assertEquals("All", folders.get(0));
+        // Only All and the two folders from setUp are offered.
+        assertEquals(3, folders.size());
         // All comes first; the two folders follow in an order the test does not fix, so they are
         // compared as a set.
         assertEquals(new HashSet<String>(Arrays.asList("Camera", "Movies")), new HashSet<String>(folders.subList(1, 3)));
@@ -245,6 +247,19 @@
         clickPopupItem(folders.indexOf("Camera"));
         waitForRows(list, "title", Arrays.asList("b", "c"));
         assertEquals("Camera", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+
+        // Picking a folder leaves the popup unchanged; Movies then holds only a.
+        list.findViewById(R.id.btn_settings).performClick();
+        assertEquals(folders, popupTitles());
+        clickPopupItem(folders.indexOf("Movies"));
+        waitForRows(list, "title", Arrays.asList("a"));
+        assertEquals("Movies", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+
+        // Picking All again brings back every video in the order setUp added them.
+        list.findViewById(R.id.btn_settings).performClick();
+        clickPopupItem(0);
+        waitForRows(list, "title", Arrays.asList("b", "a", "c"));
+        assertEquals("All", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
